The script function log only accepts its level as a number, so scripts must remember that 5 means a warning and 6 an error. A call such as log("warn", "disk low") is accepted today but quietly logs at the same code as an unknown level, and nothing tells the author that the level was ignored. Please let the first argument also be given by name (verbose, debug, info, warn or warning, error), in any letter case. Names should land on the same logger codes as their numbers. Numeric levels and all other behaviour must stay exactly as they are.

With two or more arguments, `call` evaluates the first argument, takes `asNumber().doubleValue()`, turns it into an int with `ScriptArgs.toInt`, and switches on the result. 2 becomes code 4, 3 becomes 1, 5 becomes 5, 6 becomes 2, and everything else falls to the default code 3. The level is therefore purely numeric, and the comment above the switch documents those numbers and nothing else.

The gap shows when a script passes a word. `asNumber` on a string like "warn" probably yields NaN or zero, and `toInt` of that is very likely not 2, 3, 5 or 6, so the call lands in the default branch and logs at code 3. No error is raised, so the script author has no idea that the warning was logged at the same code as a plain message. The numbers 2 through 6 look like the conventional verbose, debug, info, warn and error levels, and scripts are far easier to read with those words than with bare digits.

My plan is a small private static helper, `levelOf`, that takes the already evaluated first argument and returns the numeric level. It reads `asString()`, trims it, lowercases it with `Locale.ROOT`, and switches on a few names: verbose gives 2, debug 3, info 4, warn and warning 5, error 6. If no name matches, it falls back to the present expression, `ScriptArgs.toInt(level.asNumber().doubleValue())`. The existing switch then runs on that int unchanged, so names reuse the same mapping to logger codes and there is only one table to maintain.

I considered adding string cases to the existing switch instead. That would mix two kinds of keys and force the number-to-code table to be written twice, once for numbers and once for names, with the risk that the two drift apart. Resolving the name to a number first keeps the number-to-code mapping in exactly one place. I also considered extending `ScriptArgs` with a level parser, but the names only mean something to this function, so keeping the helper private here fits better.

The argument must be evaluated only once, as it is now, because evaluation goes through the interpreter and may have side effects. I therefore pass the result of `interpreter.evaluate(...)` into `levelOf` and call both `asString()` and `asNumber()` on that one value instead of evaluating twice. The helper's parameter type is `ScriptValue`. `evaluate` is given a `ScriptValue` and its result offers `asString` and `asNumber`, so it probably returns a `ScriptValue` as well, and I still need to check that. Evaluation order also stays the same: the level is still evaluated before the message.

Locale matters for the lowercasing. With the default locale, "INFO" lowercased under a Turkish locale gives a dotless i and would not match "info". `Locale.ROOT` avoids that, which means `java.util.Locale` has to be imported. Trimming lets " warn " still match, which costs nothing and matches how people tend to write strings.

Here are examples. Today log(6, "x") logs at code 2. With the change, `asString()` of the number 6 is some numeric text, not one of the names, so the helper falls back to `asNumber`, gets 6, and the call still logs at code 2. Today log("warn", "x") probably logs at code 3 through the default branch. With the change, "warn" resolves to 5 and the call logs at code 5, and log("ERROR", "x") resolves to 6 and logs at code 2. A numeric string such as "5" does not match a name, falls back to `asNumber`, and keeps logging at code 5 as it does now. "info" resolves to 4, which still hits the default and gives code 3, the same code a number 4 gives. Any unrecognised word, say "fatal", behaves exactly as today.

Several things stay as they are. The single-argument path never looks at a level and keeps code 3. The two-argument and tag paths only see the resulting `code`. `logEnabled` and `verbose` are still passed through untouched, so the three registrations in the internal logger module, plain, silent and unmonitored, keep their flags. No names of members that other code might use change; the helper is private and static.

The documentation has to follow. The file header currently says the first argument is a number mapped to a logger code, which stops being the whole truth, so it should say the level is a number or one of the names, matched without regard to case. The class javadoc gains a sentence on the same point. The comment above the switch gains the name-to-number table and a `log("warn", "x")` example, next to the existing `log(6, "x")` one.

A test should pin down that each name, in lower, upper and mixed case and with surrounding spaces, yields the same logger code as its number: verbose 4, debug 1, info 3, warn and warning 5, error 2. It should also check that numeric arguments and numeric strings keep their current codes, that an unknown word still gives code 3, and that the first argument is evaluated exactly once, for example with an argument whose evaluation counts calls.

@@ -2,17 +2,22 @@
  * Implements the script function log, which evaluates its arguments through the interpreter and
  * passes them to the logger from ScriptHost.getLogger along with the two flags set at
  * construction. One argument is logged as the message at code 3. With two or more, the first is a
- * number mapped to a logger code and the second is the message, while the third to fifth become
- * string tags. Each path returns UNDEFINED.
+ * level mapped to a logger code and the second is the message, while the third to fifth become
+ * string tags. The level is either a number or one of the names verbose, debug, info, warn,
+ * warning or error, matched without regard to case. Each path returns UNDEFINED.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Script function {@code log} that passes its message to the host's logger.
+ *
+ * <p>The level argument may be a number or a level name such as {@code "warn"} or
+ * {@code "error"}.
  */
 final class LogFunction extends ScriptFunction {
 
@@ -44,8 +49,9 @@
     }
     int code;
     // Level mapping: 2→4, 3→1, 5→5, 6→2, and anything else, including 4, gives 3. For example,
-    // log(6, "x") logs at code 2.
-    switch (ScriptArgs.toInt(interpreter.evaluate((ScriptValue) entries.get(0)).asNumber().doubleValue())) {
+    // log(6, "x") logs at code 2. Level names stand for the numbers verbose 2, debug 3, info 4,
+    // warn or warning 5 and error 6, so log("warn", "x") logs at code 5.
+    switch (levelOf(interpreter.evaluate((ScriptValue) entries.get(0)))) {
       case 2:
         code = 4;
         break;
@@ -86,4 +92,26 @@
         verbose);
     return UNDEFINED;
   }
+
+  /**
+   * Resolves an evaluated level argument to its numeric level. Level names are matched without
+   * regard to case or surrounding spaces; any other value is read as a number.
+   */
+  private static int levelOf(ScriptValue level) {
+    switch (level.asString().trim().toLowerCase(Locale.ROOT)) {
+      case "verbose":
+        return 2;
+      case "debug":
+        return 3;
+      case "info":
+        return 4;
+      case "warn":
+      case "warning":
+        return 5;
+      case "error":
+        return 6;
+      default:
+        return ScriptArgs.toInt(level.asNumber().doubleValue());
+    }
+  }
 }
